The return tracking page forgets the courier the user picked whenever Android recreates it, for instance on rotation, a configuration change, or when the process is killed while the user copies the number from another app. The label falls back to whatever the launch extras prefilled, or to nothing. A change of courier can then be silently undone, or the user is told to choose a courier they already chose. The chosen courier should survive recreation the same way the typed number does, so that what is submitted matches what the user picked.

The selected courier lives only in two places: the field mCompanyPosition and the text of mCompanyView, and both are set together by selectCompany. Neither is written to the saved instance state. When the activity is recreated, the new instance starts with mCompanyPosition at -1 and runs initView again. initView prefills from the launch extras kd_company and kd_company_str. So whatever the user picked in the dialog from showCompanies is lost, and the prefill from the original intent takes its place.

Take a user who opens the page to change a courier. The extras match the entry at index 2, and the user picks the entry at index 5 from the dialog and then rotates the phone. Today the recreated page runs the prefill loop again and selects index 2. The label shows entry 2's Chinese name, and submit would send entry 2's code through setKdCompany. The user has to notice this and pick again. Now take a fresh return with no matching extras. The user picks index 3 and rotates. Today mCompanyPosition is back to -1, the label has lost its text because a plain TextView does not save it, and submit stops with "请选择物流公司". After the change, both cases come back with the user's own choice, index 5 and index 3 respectively.

The tracking number does not have this problem. mNumberView is an EditText with an id, and EditText saves and restores its own text. So the courier is the only piece of this form that needs handling.

I save mCompanyPosition in onSaveInstanceState under a private key, and I restore it in onRestoreInstanceState. I prefer the restore hook over reading the bundle in initView. initView is called by BaseActivity without the saved bundle, and probably from its onCreate, so changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate and onStart, which is after initView has done its prefill. A restored choice therefore simply overrides the prefill. Both the index and the label go through selectCompany, so they stay in step exactly as they do for a dialog click. Saving the Chinese name or the code instead of the index would need a second lookup. The prefill loop already shows that such lookups can match several entries. The index is unambiguous.

Edge cases. If the saved value is -1, the user had no courier when the state was saved. The prefill then either found nothing or the user never got that far, so I leave whatever initView produced and do not call selectCompany. I also guard the index against the size of COMPANIES. After a process death the list is rebuilt from AddWuliuNumberActivity.COMPANIES and will almost certainly be identical, but an out-of-range index must not crash the page, so anything outside 0 to size minus one is ignored. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check.

Nothing else changes. submit, the request fields, the success handling that forwards the intent to WeChatResultActivity with type 1, and the extras the callers pass all stay as they are. The key is used only within this activity's own saved state, so it touches no server protocol. The after-sale details page and the after-sale fragment keep launching the page as they do. Both overrides call super, so whatever BaseActivity saves is kept, and the EditText restore is kept too. I need the android.os.Bundle import. I also update the field comment and the file header so they say that the choice survives recreation.

A test should pin down three cases: choose a courier different from the prefilled one, recreate the activity, and check that the label and the submitted kdCompany are the chosen courier's; recreate with no choice and check that the prefill from the extras still applies; and feed a saved index equal to the list size and check that the page keeps the prefill instead of throwing.

The result is that a recreation no longer changes what the user has filled in.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a courier from AddWuliuNumberActivity.COMPANIES and type a tracking number
  * for a return. initView prefills both from the incoming extras, and showCompanies and
- * selectCompany keep mCompanyPosition and the label in step. submit sends the return number from
+ * selectCompany keep mCompanyPosition and the label in step. The chosen courier is saved with the
+ * instance state and restored after initView, so a recreated page keeps the user's choice instead
+ * of falling back to the prefill. submit sends the return number from
  * "return_order_id" together with the courier code and the number. On success the incoming intent,
  * with all its extras, is redirected to WeChatResultActivity with type 1, and this page closes.
  */
 package com.cyrelix.com.weichat.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
     // 常用快递公司（中文名，快递编码）
     private static final List<Company> COMPANIES = AddWuliuNumberActivity.COMPANIES;
 
+    /**
+     * Key under which mCompanyPosition is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_POSITION = "state_company_position";
+
     private TextView mCompanyView;
     private EditText mNumberView;
     /**
      * Index into COMPANIES; -1 means no courier has been chosen, and submit refuses that.
+     * Saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private int mCompanyPosition = -1;
     private WeChatAfterOrderPresenter mWeChatAfterOrderPresenter;
@@ -93,6 +102,24 @@
     private void selectCompany(int position) {
         mCompanyPosition = position;
         mCompanyView.setText(COMPANIES.get(position).getChineseName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_POSITION, mCompanyPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the courier the user picked replaces the one prefilled from the
+        // extras. The number field restores its own text. -1 or an index outside COMPANIES keeps
+        // whatever initView selected.
+        int position = savedInstanceState.getInt(STATE_COMPANY_POSITION, -1);
+        if (position >= 0 && position < COMPANIES.size()) {
+            selectCompany(position);
+        }
     }
 
     private void submit() {
